When a shopper clears a product's quantity or enters zero, the row reports a removal and puts the old count back in the field. That restored count can then be reported as a quantity change the shopper never typed. Only the removal should be reported.

Both the debounced path and the keyboard action treat an empty value, "0" or "00" as a removal: they call onItemRemoved and then write uiModel.countText() back into binding.counterText. The Debouncer receives new values of that same field. FocusChangeListener takes it as a TextWatcher, and it is probably attached while the field has focus. Writing the count back therefore looks exactly like typing, so the Debouncer lambda launches a fresh job for the restored text.

Take a row whose countText() is "3", with the field focused, and clear it. After 2000 ms the present code calls onItemRemoved(""), then sets "3". The Debouncer gets "3" and, 1000 ms later, calls onItemQuantityChanged(uiModel, "3"). Entering "0" and pressing the keyboard action leads to the same late call, because the cancel on that path runs before the text is restored. With the new code both inputs end at the removal, and the field still shows "3".

I put the restore and a cancel of debounceJob into one local function, restoreCount, and use it on both paths. The order matters: the unwanted job only exists once the text has been set, so the cancel has to come second. A flag that makes the Debouncer ignore values during the restore would also work, but it adds state, while debounceJob already holds exactly the job to stop. Skipping values equal to countText() would be wrong, because a shopper may type that number on purpose.

If the Debouncer is not attached when the delayed path restores the text, debounceJob is still the running job and it cancels itself. That is harmless, since the restore is its last step. A value typed after the restore starts a new job as before. A test should clear a focused field, advance time well past 3000 ms and expect one onItemRemoved and no onItemQuantityChanged, then repeat this with "0" through the keyboard action.

@@ -83,19 +83,28 @@
             }
         }
 
+        // Puts the model's count back after a removal. Setting the text can run the debouncer below
+        // as if the user had typed the count, so the job it schedules is cancelled right after and
+        // only the removal is reported.
+        fun restoreCount() {
+            Sydalio.setText(binding.counterText, uiModel.countText())
+            debounceJob?.cancel(null)
+        }
+
         val debouncer = Debouncer<String> { value ->
             debounceJob?.cancel(null)
             debounceJob = scope.launch {
                 // For example, typing "5" waits 1000 ms, then calls onItemQuantityChanged(uiModel,
                 // "5"). Empty, "0" or "00" waits 2000 ms, reports removal, then puts countText()
-                // back into the counter field.
+                // back into the counter field without reporting it as a new quantity.
                 if (value.isNotEmpty() && value != "0" && value != "00") {
                     delay(1000)
                     shoppingListItemContract.onItemQuantityChanged(uiModel, value)
                 } else {
                     delay(2000)
                     shoppingListItemContract.onItemRemoved(value)
-                    Sydalio.setText(binding.counterText, uiModel.countText())
+                    // Must stay the last step, since it may cancel this very job.
+                    restoreCount()
                 }
             }
         }
@@ -114,7 +123,7 @@
                     shoppingListItemContract.onItemCounterChanged(uiModel, value)
                 } else {
                     shoppingListItemContract.onItemRemoved(value)
-                    Sydalio.setText(binding.counterText, uiModel.countText())
+                    restoreCount()
                 }
             },
         )
